Many keys on ordinary keyboards never get through the SDL key translation. F13 to F24, keypad equals, the menu key and the two extra ISO keys come back as 0 from both lookups. The Windows scan code lookup also gives 0 for the whole keypad, Num Lock, Scroll Lock, Pause, Print Screen and the GUI keys, and for the keypad comma and the Japanese and Korean language keys. Please have them translate wherever the target scheme has a code. Callers also need a way to ask whether Windows treats a key as extended, because keys such as Home and keypad 7 share a scan code. Existing non-zero results must not change.

The two scan code lookups share a shape: a few range checks for keys that run consecutively, then a switch whose default returns 0. Zero means there is nothing to give, so a key missing from the lookup looks just like a key that cannot be translated. That is reasonable for values such as 102, SDL's power key, which has no GLFW key. It is wrong for keys the target scheme does know, and there are quite a few of those.

On the GLFW side the function keys stop at F12, and the comment says outright that later ones have no case anywhere. GLFW does have F13 to F24, along with a keypad equals key, a menu key and a code for the extra key on ISO boards. The comment above the switch names 50 and everything from 100 to 223 as falling through to 0, and most of the missing keys sit in exactly those values.

The Windows side has the larger hole. Its comment lists the GUI keys, every keypad key, Print Screen, Scroll Lock, Pause and Num Lock as returning 0. These are everyday keys. Whatever consumes the scan code, probably the browser's native key event, gets no physical key for a digit typed on the keypad.

Take keypad 7. KP_1 is 89, so KP_7 is 95. Today toWindowsScanCode(95) matches no range and no case and returns 0. With the keypad looked up by distance from KP_1, the index is 6 and the result is 0x47, the code Windows uses for that key. SDL 104, which is F13, shows the same gap in both methods: each returns 0 for it today, and afterwards they give GLFW_KEY_F13 and 0x64.

F13 to F24 cannot simply widen the existing F1 to F12 check. SDL places them in a second run from 104 to 115, well away from the first, while GLFW carries straight on from F12. A second range with its own base fits how the method already handles runs. In Windows codes the run is shorter: F13 to F23 go from 0x64 to 0x6E, and F24 jumps to 0x76. So the range stops at F23, SDL 114, and F24 gets its own case, just as F11 and F12 already do.

The keypad digits can't use offset arithmetic for Windows, because the codes follow the physical rows from the top down. Keypad 7, 8 and 9 are 0x47 to 0x49, while 1, 2 and 3 are 0x4F to 0x51. The letters have the same problem and are solved with a small array indexed by distance from A, so I use the same device for KP_1 to KP_9. Nine more switch cases would also work, but they would hide that this is a run on the SDL side.

Filling in the keypad raises a question the present comment already hints at. Left and right Control both give 0x1D and both Alts give 0x38, and the comment concedes that the value alone doesn't separate them. Once the keypad is mapped there are many more such pairs. Keypad 7 shares 0x47 with Home, keypad Enter shares 0x1C with Return, and keypad divide shares 0x35 with slash. Windows resolves this with an extended marker carried beside the code, so callers need that marker too.

I considered folding the marker into the scan code, for example by setting a high bit. That would change what Home, the arrows, right Control and right Alt return today, and existing callers may put the value straight into an event. A separate boolean lookup, isWindowsExtendedKey, leaves every non-zero scan code alone and lets a caller adopt the marker when it is ready. It answers false for anything it doesn't list, including keys with no scan code.

The extended set needs care in a few places. The navigation keys and arrows belong in it and the keypad digits do not. Num Lock is extended and Pause is not, although both report 0x45. Print Screen is extended and keypad multiply is not, although both are 0x37. Right Shift is the exception among the right-hand modifiers: it has its own code, 0x36, and is not extended, so it stays out. Both GUI keys and the menu key are extended.

For the ISO keys, SDL lists 50 separately from backslash at 49, yet both name the same position next to Enter, so I give 50 the same results as 49: GLFW's backslash key and 0x2B. The other one, SDL 100 beside left Shift, becomes GLFW_KEY_WORLD_2 and 0x56. GLFW has two generic world keys, and WORLD_2 is the one it reports for that position on Windows, which suits a class that also produces Windows codes.

Some keys have a Windows code and no GLFW key: the keypad comma, the Japanese keys at 135 to 139, and the Korean ones at 144 and 145. They get a scan code and still return 0 from toGlfwKey. A caller that drops an event as soon as the GLFW key is 0 won't benefit from them, and that still has to be checked on the calling side. Inventing a GLFW value to get around it would be worse.

I leave the media keys at 0 on purpose. Their Windows codes coincide with letter codes, and only the extended marker tells them apart. A caller that doesn't yet consult the marker would turn a next-track press into the scan code for P. The collisions I do accept are milder, mostly a key and its keypad twin. Print Screen sharing a code with keypad multiply is the least comfortable of them, and the marker settles it.

The visible effect for callers is that some results move from 0 to a real code, and code that skips on 0 will start forwarding those keys. That is the aim, and no existing non-zero result moves. The existing tests already pin SDL 4 to 0x1E, 38 to 0x0A, 39 to GLFW's 0 key and 0 to 0, and all of those still hold because I only add ranges and cases for values that used to fall through. The comments that describe the old gaps have to change with the code.

Tests should pin the edges of each new run: 104 and 115 for GLFW, then 104, 114 and 115 for Windows, expecting 0x64, 0x6E and 0x76. For the keypad, 89, 95, 97 and 98 should give 0x4F, 0x47, 0x49 and 0x52, which would catch a table written in the wrong row order. For the marker, the pairs are the useful cases: Home true and keypad 7 false, Num Lock true and Pause false, right Control true and right Shift false. A check that 102 still gives 0 in both lookups keeps the default honest.

@@ -1,10 +1,11 @@
 /*
  * Translates SDL2 keyboard scan codes and modifier masks into GLFW key codes and modifier flags,
- * and SDL2 scan codes into Windows scan codes. The three static methods are plain lookups over
- * constants, with no mutable state, so calls need no order and can come from any thread. Runs of
- * keys that are consecutive in SDL (letters, digits, function keys, keypad digits) are mapped by
- * offset arithmetic first, and a switch then matches the remaining keys one at a time. Any value
- * with no mapping yields 0.
+ * and SDL2 scan codes into Windows scan codes, together with whether Windows marks the key as
+ * extended. The four static methods are plain lookups over constants, with no mutable state, so
+ * calls need no order and can come from any thread. Runs of keys that are consecutive in SDL
+ * (letters, digits, function keys, keypad digits) are mapped by their offset first, and a switch
+ * then matches the remaining keys one at a time. Any value with no mapping yields 0, and is never
+ * reported as extended.
  */
 package land.webgui.browser;
 
@@ -35,10 +36,14 @@
             return GLFW.GLFW_KEY_1 + (sdl - SDL_SCANCODE_1);
         }
         if (sdl == SDL_SCANCODE_0) return GLFW.GLFW_KEY_0;
-        // F1 to F12 are consecutive in both: SDL 60 gives GLFW_KEY_F1 + 2. Function keys past F12
-        // have no case anywhere and return 0.
+        // F1 to F12 are consecutive in both: SDL 60 gives GLFW_KEY_F1 + 2.
         if (sdl >= SDL_SCANCODE_F1 && sdl <= SDL_SCANCODE_F12) {
             return GLFW.GLFW_KEY_F1 + (sdl - SDL_SCANCODE_F1);
+        }
+        // SDL puts F13 to F24 in a second run, at 104 to 115, while GLFW carries straight on from
+        // F12. They need a range of their own: SDL 104 gives GLFW_KEY_F13.
+        if (sdl >= SDL_SCANCODE_F13 && sdl <= SDL_SCANCODE_F24) {
+            return GLFW.GLFW_KEY_F13 + (sdl - SDL_SCANCODE_F13);
         }
         // The keypad repeats the digit layout. KP_1 to KP_9 is a run, and KP_0 comes after it at
         // 98, so KP_0 is listed in the switch instead.
@@ -46,8 +51,8 @@
             return GLFW.GLFW_KEY_KP_1 + (sdl - SDL_SCANCODE_KP_1);
         }
 
-        // Every other key is matched one by one. A value with no constant here, such as 50 or
-        // anything from 100 to 223 or above 231, reaches the default and returns 0.
+        // Every other key is matched one by one. A value that GLFW has no key for, such as 102,
+        // SDL's power key, or the Japanese keys at 135 to 139, reaches the default and returns 0.
         return switch (sdl) {
             case SDL_SCANCODE_RETURN -> GLFW.GLFW_KEY_ENTER;
             case SDL_SCANCODE_ESCAPE -> GLFW.GLFW_KEY_ESCAPE;
@@ -87,6 +92,13 @@
             case SDL_SCANCODE_KP_ENTER -> GLFW.GLFW_KEY_KP_ENTER;
             case SDL_SCANCODE_KP_0 -> GLFW.GLFW_KEY_KP_0;
             case SDL_SCANCODE_KP_PERIOD -> GLFW.GLFW_KEY_KP_DECIMAL;
+            case SDL_SCANCODE_KP_EQUALS -> GLFW.GLFW_KEY_KP_EQUAL;
+            // The two keys that ISO keyboards add. SDL lists the one next to Enter apart from
+            // backslash, but it is the same position, so it gives the same GLFW key. The one next
+            // to left Shift is WORLD_2, as GLFW itself reports it on Windows.
+            case SDL_SCANCODE_NONUSHASH -> GLFW.GLFW_KEY_BACKSLASH;
+            case SDL_SCANCODE_NONUSBACKSLASH -> GLFW.GLFW_KEY_WORLD_2;
+            case SDL_SCANCODE_APPLICATION -> GLFW.GLFW_KEY_MENU;
             case SDL_SCANCODE_LCTRL -> GLFW.GLFW_KEY_LEFT_CONTROL;
             case SDL_SCANCODE_LSHIFT -> GLFW.GLFW_KEY_LEFT_SHIFT;
             case SDL_SCANCODE_LALT -> GLFW.GLFW_KEY_LEFT_ALT;
@@ -99,7 +111,11 @@
         };
     }
 
-    /** SDL2 scan codes to Windows scan codes; {@code 0} where there is none to give. */
+    /**
+     * SDL2 scan codes to Windows scan codes; {@code 0} where there is none to give. The value is
+     * the bare code, without the extended prefix, so two keys can share it. Ask
+     * {@link #isWindowsExtendedKey} about the same SDL scan code to tell such keys apart.
+     */
     static int toWindowsScanCode(int sdl) {
         // The Windows letter codes are not a consecutive run, so each letter is looked up in
         // LETTERS by its distance from SDL A, which is 0 to 25.
@@ -118,9 +134,22 @@
             return 0x3B + (sdl - SDL_SCANCODE_F1);
         }
 
-        // Left and right Control both give 0x1D, and left and right Alt both give 0x38, so this
-        // value alone does not tell the sides apart. The GUI keys, every keypad key, Print Screen,
-        // Scroll Lock, Pause and Num Lock have no case and return 0.
+        // F13 to F23 are a run of their own, from 0x64 to 0x6E. F24 leaves it with 0x76, so the
+        // switch lists that one.
+        if (sdl >= SDL_SCANCODE_F13 && sdl <= SDL_SCANCODE_F23) {
+            return 0x64 + (sdl - SDL_SCANCODE_F13);
+        }
+        // The keypad digits are numbered by row from the top, so KP_7 comes before KP_1 and an
+        // offset will not do. KP_1 to KP_9 are looked up in KEYPAD_DIGITS, and KP_0 is in the
+        // switch.
+        if (sdl >= SDL_SCANCODE_KP_1 && sdl <= SDL_SCANCODE_KP_9) {
+            return KEYPAD_DIGITS[sdl - SDL_SCANCODE_KP_1];
+        }
+
+        // Left and right Control both give 0x1D, left and right Alt both give 0x38, and Return and
+        // keypad Enter both give 0x1C, so this value alone does not tell them apart. The media
+        // keys have no case and return 0: their codes are those of letters to a caller that does
+        // not look at the extended flag.
         return switch (sdl) {
             case SDL_SCANCODE_RETURN -> 0x1C;
             case SDL_SCANCODE_ESCAPE -> 0x01;
@@ -141,6 +170,11 @@
             case SDL_SCANCODE_CAPSLOCK -> 0x3A;
             case SDL_SCANCODE_F11 -> 0x57;
             case SDL_SCANCODE_F12 -> 0x58;
+            case SDL_SCANCODE_F24 -> 0x76;
+            // Print Screen shares its code with keypad multiply, and Pause with Num Lock.
+            case SDL_SCANCODE_PRINTSCREEN -> 0x37;
+            case SDL_SCANCODE_SCROLLLOCK -> 0x46;
+            case SDL_SCANCODE_PAUSE -> 0x45;
             case SDL_SCANCODE_INSERT -> 0x52;
             case SDL_SCANCODE_DELETE -> 0x53;
             case SDL_SCANCODE_HOME -> 0x47;
@@ -151,23 +185,92 @@
             case SDL_SCANCODE_LEFT -> 0x4B;
             case SDL_SCANCODE_DOWN -> 0x50;
             case SDL_SCANCODE_UP -> 0x48;
+            case SDL_SCANCODE_NUMLOCKCLEAR -> 0x45;
+            case SDL_SCANCODE_KP_DIVIDE -> 0x35;
+            case SDL_SCANCODE_KP_MULTIPLY -> 0x37;
+            case SDL_SCANCODE_KP_MINUS -> 0x4A;
+            case SDL_SCANCODE_KP_PLUS -> 0x4E;
+            case SDL_SCANCODE_KP_ENTER -> 0x1C;
+            case SDL_SCANCODE_KP_0 -> 0x52;
+            case SDL_SCANCODE_KP_PERIOD -> 0x53;
+            case SDL_SCANCODE_KP_EQUALS -> 0x59;
+            case SDL_SCANCODE_KP_COMMA -> 0x7E;
+            // The two ISO keys. The one next to Enter is the same position as backslash.
+            case SDL_SCANCODE_NONUSHASH -> 0x2B;
+            case SDL_SCANCODE_NONUSBACKSLASH -> 0x56;
+            case SDL_SCANCODE_APPLICATION -> 0x5D;
+            // Japanese keyboards: Ro, Kana, Yen, Henkan and Muhenkan, in SDL's order.
+            case SDL_SCANCODE_INTERNATIONAL1 -> 0x73;
+            case SDL_SCANCODE_INTERNATIONAL2 -> 0x70;
+            case SDL_SCANCODE_INTERNATIONAL3 -> 0x7D;
+            case SDL_SCANCODE_INTERNATIONAL4 -> 0x79;
+            case SDL_SCANCODE_INTERNATIONAL5 -> 0x7B;
+            // Korean keyboards: Hangul and Hanja.
+            case SDL_SCANCODE_LANG1 -> 0x72;
+            case SDL_SCANCODE_LANG2 -> 0x71;
             case SDL_SCANCODE_LCTRL -> 0x1D;
             case SDL_SCANCODE_LSHIFT -> 0x2A;
             case SDL_SCANCODE_LALT -> 0x38;
             case SDL_SCANCODE_RCTRL -> 0x1D;
             case SDL_SCANCODE_RSHIFT -> 0x36;
             case SDL_SCANCODE_RALT -> 0x38;
+            case SDL_SCANCODE_LGUI -> 0x5B;
+            case SDL_SCANCODE_RGUI -> 0x5C;
             default -> 0;
         };
     }
 
     /**
+     * Whether Windows marks the key of an SDL2 scan code as extended. The flag separates keys that
+     * share one value in toWindowsScanCode: Home and keypad 7 both give 0x47 there, and only Home
+     * is extended. A scan code with no Windows mapping gives {@code false}.
+     */
+    static boolean isWindowsExtendedKey(int sdl) {
+        return switch (sdl) {
+            // The navigation keys and arrows, which share their codes with the keypad.
+            case SDL_SCANCODE_INSERT -> true;
+            case SDL_SCANCODE_DELETE -> true;
+            case SDL_SCANCODE_HOME -> true;
+            case SDL_SCANCODE_END -> true;
+            case SDL_SCANCODE_PAGEUP -> true;
+            case SDL_SCANCODE_PAGEDOWN -> true;
+            case SDL_SCANCODE_RIGHT -> true;
+            case SDL_SCANCODE_LEFT -> true;
+            case SDL_SCANCODE_DOWN -> true;
+            case SDL_SCANCODE_UP -> true;
+            // The keypad keys that repeat a key of the main block.
+            case SDL_SCANCODE_KP_DIVIDE -> true;
+            case SDL_SCANCODE_KP_ENTER -> true;
+            // Num Lock is extended and Pause is not, though both give 0x45.
+            case SDL_SCANCODE_NUMLOCKCLEAR -> true;
+            case SDL_SCANCODE_PRINTSCREEN -> true;
+            // Right Shift is missing on purpose: it has a code of its own and is not extended.
+            case SDL_SCANCODE_RCTRL -> true;
+            case SDL_SCANCODE_RALT -> true;
+            case SDL_SCANCODE_LGUI -> true;
+            case SDL_SCANCODE_RGUI -> true;
+            case SDL_SCANCODE_APPLICATION -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * Holds 26 entries, one for each SDL letter from A to Z in order. The range check in
      * toWindowsScanCode keeps the index within 0 to 25.
      */
     private static final int[] LETTERS = {
             0x1E, 0x30, 0x2E, 0x20, 0x12, 0x21, 0x22, 0x23, 0x17, 0x24, 0x25, 0x26, 0x32,
             0x31, 0x18, 0x19, 0x10, 0x13, 0x1F, 0x14, 0x16, 0x2F, 0x11, 0x2D, 0x15, 0x2C,
+    };
+
+    /**
+     * Holds 9 entries, one for each keypad digit from 1 to 9 in order, a keypad row to a line. The
+     * range check in toWindowsScanCode keeps the index within 0 to 8.
+     */
+    private static final int[] KEYPAD_DIGITS = {
+            0x4F, 0x50, 0x51,
+            0x4B, 0x4C, 0x4D,
+            0x47, 0x48, 0x49,
     };
 
     /**
@@ -189,6 +292,7 @@
     private static final int SDL_SCANCODE_LEFTBRACKET = 47;
     private static final int SDL_SCANCODE_RIGHTBRACKET = 48;
     private static final int SDL_SCANCODE_BACKSLASH = 49;
+    private static final int SDL_SCANCODE_NONUSHASH = 50;
     private static final int SDL_SCANCODE_SEMICOLON = 51;
     private static final int SDL_SCANCODE_APOSTROPHE = 52;
     private static final int SDL_SCANCODE_GRAVE = 53;
@@ -223,6 +327,20 @@
     private static final int SDL_SCANCODE_KP_9 = 97;
     private static final int SDL_SCANCODE_KP_0 = 98;
     private static final int SDL_SCANCODE_KP_PERIOD = 99;
+    private static final int SDL_SCANCODE_NONUSBACKSLASH = 100;
+    private static final int SDL_SCANCODE_APPLICATION = 101;
+    private static final int SDL_SCANCODE_KP_EQUALS = 103;
+    private static final int SDL_SCANCODE_F13 = 104;
+    private static final int SDL_SCANCODE_F23 = 114;
+    private static final int SDL_SCANCODE_F24 = 115;
+    private static final int SDL_SCANCODE_KP_COMMA = 133;
+    private static final int SDL_SCANCODE_INTERNATIONAL1 = 135;
+    private static final int SDL_SCANCODE_INTERNATIONAL2 = 136;
+    private static final int SDL_SCANCODE_INTERNATIONAL3 = 137;
+    private static final int SDL_SCANCODE_INTERNATIONAL4 = 138;
+    private static final int SDL_SCANCODE_INTERNATIONAL5 = 139;
+    private static final int SDL_SCANCODE_LANG1 = 144;
+    private static final int SDL_SCANCODE_LANG2 = 145;
     private static final int SDL_SCANCODE_LCTRL = 224;
     private static final int SDL_SCANCODE_LSHIFT = 225;
     private static final int SDL_SCANCODE_LALT = 226;
